The world selection menu holds at most 54 worlds. On a server with more, the remaining worlds get no button and nothing tells the administrator that they are missing, so their structures cannot be managed from this menu. Make every world reachable by spreading larger sets over several pages, with buttons to move back and forth and the current page shown in the title, in English and Spanish. With 54 worlds or fewer the menu must look and behave as it does today. Opening it from elsewhere must work unchanged and start on the first page.

The constructor walks the key set of the world holder map and places one button per world, using a counter as the slot. Once that counter reaches 54 the lambda returns early for every world still to come. The comment beside it presents this as a limit on how many worlds can be managed, but it is really only the size of the inventory: the model is set to 54 slots, and the loop has nowhere else to put a button.

The effect is silent. With 60 worlds, the first 54 in key-set order fill slots 0 to 53 and the last 6 are dropped. The title still reads "Select a World", and no item says that something is left out. Which worlds lose out depends only on the iteration order of the map, so an administrator can do nothing in the menu to bring a missing one into view.

A larger menu is not an option, since 54 slots is the largest chest-style inventory the platform offers. Sorting or filtering the worlds would change who gets dropped without making all of them reachable. Paging is the approach that removes the gap, and the existing shape suits it: the counter can stay the slot within a page, and only the range of worlds fed to the loop has to vary.

The layout needs one decision. Arrows need slots, and the natural place is the bottom row, which leaves 45 slots for worlds. Always reserving that row would be simpler, but it would push a server with 50 worlds onto two pages although everything fits on one today. So I reserve it only when the count exceeds 54. Below that, the page size is 54, the page count is 1, neither arrow is drawn and the title gets no suffix, which gives the same menu as now.

The page count is a rounded-up division with a floor of one. For 54 worlds the page size is 54 and (54 + 53) / 54 gives 1. For 55 worlds the page size drops to 45 and (55 + 44) / 45 gives 2, with 45 worlds on the first page and 10 on the second. For the 60 worlds above it is also 2 pages, holding 45 and 15, so the 6 that are lost under the present code are now among those on the second page. With no worlds at all the division gives 0, and the floor turns that into one empty page, again what the menu shows today.

Inside the loop, skipping the worlds of the earlier pages and limiting to the page size replaces the early return. The stream is sequential and follows the key set's own iteration order, so a world's position is still decided as before. The counter starts at zero on each page and still advances for each world even if the language matches neither branch; its comment only has to say that it counts the worlds on this page instead of those under a limit.

An arrow has to open a different page, and the simplest way is to build a fresh menu for the target page, register it and show its inventory. The configuration menu already opens this one that way, by passing the inventory from newInstance to openInventory, so the arrows use the same path instead of trying to refill an inventory in place. I play the same pling as the world buttons, so that a page turn feels like any other click here.

The set of worlds can change between drawing an arrow and clicking it. Suppose page 2 of 2 exists because there are 55 worlds, and one is unloaded before the administrator clicks the next arrow. The count is then 54, there is only one page, and a literal request for page index 1 would skip all 54 worlds and show an empty menu. I therefore clamp the requested page to the last one that exists, which in this case gives the full single menu. A negative index cannot arise, because the previous arrow is drawn only when the current index is above zero and the entry point passes 0. If the map is unordered, a world added between clicks may shift others across a page boundary; turning back still finds them, so I accept that.

For texts I follow how the file already treats languages. The title falls back to Spanish for anything that is not English, and the arrows do the same. The title suffix appears only when there is more than one page, for example "Select a World (2/3)". The player sees pages counted from 1, while the code counts from 0, so the conversion happens only where text is built. If the GUI library matches menus by title rather than by instance, the suffix would matter, but that is unlikely given that each menu is registered as an object; it is worth a quick check.

Compatibility is mostly about the entry points. The public newInstance keeps its two parameters and hands over page 0, so the configuration menu compiles and gets the first page. The protected two-argument constructor stays as well and delegates the same way, in case something in the package builds on it. The page-aware constructor and factory are private, since only the arrows have reason to ask for a specific page.

One difference is intended and worth stating: with more than 54 worlds, the first menu shows 45 of them instead of 54, because the bottom row is now for navigation. Going back from a world's own menu probably lands on the first page again, since outside code can only ask for that one. Remembering the page would need state beyond this menu, and I leave it out.

A test should pin the boundaries: 0, 54, 55, 90 and 91 worlds, giving 1, 1, 2, 2 and 3 pages. At each size every world should appear exactly once across all pages. The first page should have no previous arrow, the last no next arrow, and a single page neither. A request past the end should yield the last page. The 54 case should also check that slot 53 holds a world and that the title has no suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows one button per world known to the world structure manager in a 54-slot menu, in key-set
- * order. Each button is a player head whose texture depends on the world's environment, named with
+ * order. Worlds that do not fit in one menu are spread over pages, with arrows in the bottom row.
+ * Each world button is a player head whose texture depends on the world's environment, named with
  * an environment color and carrying English or Spanish lore. A left click opens that world's
  * WorldPCStructureHolderGUI and plays a pling.
  */
@@ -17,6 +18,7 @@
 import me.pritara.pearlclaim.lang.Language;
 import me.pritara.pearlclaim.structure.WorldPCStructureHolder;
 
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
@@ -30,22 +32,43 @@
     private final String ENGLISH_TITLE = "Select a World";
     private final String SPANISH_TITLE = "Selecciona un Mundo";
 
+    private static final int MENU_SIZE = 54;
+
+    // Used only when the worlds do not fit in one menu: the bottom row is then kept for the arrows.
+    private static final int WORLDS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
+
     protected WorldPCStructureManagerGUI(Player p, PearlClaim plugin) {
+        this(p, plugin, 0);
+    }
+
+    // The page is counted from 0.
+    private WorldPCStructureManagerGUI(Player p, PearlClaim plugin, int page) {
         super(p);
 
         this.plugin = plugin;
 
+        // Up to 54 worlds share a single page that has no arrows.
+        int worldCount = plugin.getWorldPCStructureManager().getWorldPCStructureHolderMap().keySet().size();
+        int perPage = worldCount > MENU_SIZE ? WORLDS_PER_PAGE : MENU_SIZE;
+        int pageCount = Math.max(1, (worldCount + perPage - 1) / perPage);
+
+        // There may be fewer worlds now than when the arrow was drawn, so stay on a page that exists.
+        int currentPage = Math.min(page, pageCount - 1);
+
         Model model = new Model();
-        model.setDisplayName(assignTitleAccordingly());
-        model.setSize(54);
+        model.setDisplayName(assignTitleAccordingly(currentPage, pageCount));
+        model.setSize(MENU_SIZE);
 
-        // Slot for the next world. It advances once per world under the limit, even when no button
+        // Slot for the next world. It advances once per world on this page, even when no button
         // is added because the language matches neither branch.
         AtomicInteger counter = new AtomicInteger();
 
-        plugin.getWorldPCStructureManager().getWorldPCStructureHolderMap().keySet().forEach(world -> {
-            if (counter.get() == 54) return; // We have a limit of 54 worlds to manage.
-
+        plugin.getWorldPCStructureManager().getWorldPCStructureHolderMap().keySet().stream()
+                .skip((long) currentPage * perPage)
+                .limit(perPage)
+                .forEach(world -> {
             if (plugin.getConfiguration().language == Language.ENGLISH)
                 Button.create()
                         .madeOf(itemAccordingToEnvironment(world))
@@ -81,7 +104,28 @@
             counter.getAndIncrement();
         });
 
+        if (currentPage > 0)
+            addPageButton(model, PREVIOUS_PAGE_SLOT, currentPage - 1, "&ePrevious page", "&ePágina anterior");
+        if (currentPage < pageCount - 1)
+            addPageButton(model, NEXT_PAGE_SLOT, currentPage + 1, "&eNext page", "&ePágina siguiente");
+
         construct(model);
+    }
+
+    // Add an arrow that opens another page of this menu. Like the title, it falls back to Spanish.
+    private void addPageButton(Model model, int slot, int targetPage, String englishName, String spanishName) {
+        boolean english = plugin.getConfiguration().language == Language.ENGLISH;
+
+        Button.create()
+                .madeOf(new ItemStack(Material.ARROW))
+                .withName(english ? englishName : spanishName)
+                .addLine((english ? "&7Click to go to page " : "&7Haz clic para ir a la página ") + (targetPage + 1))
+                .inSlot(slot)
+                .withAction(ClickType.LEFT, () -> {
+                    getP().openInventory(newInstance(getP(), plugin, targetPage).getInventory());
+                    getP().playSound(getP().getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1, 1);
+                })
+                .andAddToModel(model);
     }
 
     // Base64 textures of the custom heads.
@@ -109,18 +153,26 @@
     }
 
     // Assign a title to the GUI based on what language is selected in the PearlClaim config.
-    private String assignTitleAccordingly() {
+    // When there are several pages, the title ends with the one shown, e.g. (2/3).
+    private String assignTitleAccordingly(int page, int pageCount) {
+        String suffix = pageCount > 1 ? " (" + (page + 1) + "/" + pageCount + ")" : "";
+
         // Any language other than English falls back to the Spanish title.
-        if (plugin.getConfiguration().language.equals(Language.ENGLISH)) return ENGLISH_TITLE;
-        else return SPANISH_TITLE;
+        if (plugin.getConfiguration().language.equals(Language.ENGLISH)) return ENGLISH_TITLE + suffix;
+        else return SPANISH_TITLE + suffix;
     }
 
     /**
      * Builds and registers the menu for the player, but does not open it; the caller has to show
-     * its inventory.
+     * its inventory. The menu starts on the first page.
      */
     public static WorldPCStructureManagerGUI newInstance(Player p, PearlClaim plugin) {
-        WorldPCStructureManagerGUI gui = new WorldPCStructureManagerGUI(p, plugin);
+        return newInstance(p, plugin, 0);
+    }
+
+    // Same, but for a given page counted from 0. A page past the end gives the last one.
+    private static WorldPCStructureManagerGUI newInstance(Player p, PearlClaim plugin, int page) {
+        WorldPCStructureManagerGUI gui = new WorldPCStructureManagerGUI(p, plugin, page);
         plugin.getGUIManager().register(gui, p);
         return gui;
     }
